SearchPobAdapter keeps a mutable, nullable reference to itself that is null until the first row holder is created, so what a row binds depends on creation order, and a comment has to explain why that is safe. The holder creation and row binding code also carries a redundant cast, a needless safe call and a one-use local. Please simplify this so the adapter reference is always valid. searchPobAdapter must stay readable under its name, but it should be non-null and no longer assignable from outside. Rows must bind the same values, and taps must behave as they do today.

The adapter needs to hand itself to each row's binding, and it does so through searchPobAdapter, a public var of type SearchPobAdapter? that starts as null. onCreateViewHolder assigns this to it every time a holder is created, and bind later passes it as variable 17. The value can only ever usefully be the adapter itself, so the field stores something the object already knows. The cost is a nullable type, a repeated assignment and a comment that argues from RecyclerView's call order that bind never sees null.

The cleanest fix is to make searchPobAdapter a read-only property whose getter returns this. There is then no state to initialise and no ordering to reason about, and the type can be the plain SearchPobAdapter. bind can keep passing searchPobAdapter for variable 17 exactly as it does now. The generated binding casts that variable to SearchPobAdapter and calls onItemClick on it, so it receives the same object as before.

I considered deleting the property and writing this@SearchPobAdapter inside the inner ViewHolder. That is slightly shorter, but the property is public and code elsewhere may read it, so I would rather keep the name. I also considered keeping the var and initialising it with this. That would remove the null but still let outside code replace the reference, which makes no sense for a self-reference, and today any such replacement is overwritten as soon as the next holder is created.

Two differences are visible to a caller. Take an adapter built over a list with items A and B, before any row has been laid out. Reading searchPobAdapter currently gives null, and with the getter it gives the adapter. After the first onCreateViewHolder call, both versions give the adapter. The other difference is that an assignment from outside no longer compiles. I expect there is none, but a full build should confirm it. Readers that use a safe call or a non-null assertion still compile, at worst with a warning. The search fragment only passes the items and the callback to the constructor, and the constructor stays as it is.

The remaining clutter sits in the same creation and binding path. DataBindingUtil.inflate is already called with ViewDataBinding as its type argument, so casting the result to ViewDataBinding adds nothing. The safe call on holder.itemView guards against a case that cannot occur, because RecyclerView.ViewHolder rejects a null item view in its constructor. The local data is used once, for the bind call, and the explicit constructor keyword on ViewHolder has no annotation or modifier to justify it. The SearchPobAdapter qualifier on ViewHolder is also unnecessary inside the class itself.

The click listener is the place where tidying could go wrong. It would be tempting to keep data and have the lambda pass it to onItemClick, which would avoid the second lookup. That changes behaviour, though, because the lambda reads pobList[position] when the tap happens. Suppose the row at position 1 was bound to B, and the caller then puts C at index 1 without rebinding the row. A tap currently sends C, while a captured data would send B. This is meant to be a simplification, so I keep the lookup inside the lambda along with the comment that explains it, and C is still what gets sent.

Two comments describe the old arrangement and have to follow the code. The file header says the adapter is stored once a holder is created, and the property's own comment justifies the late assignment. The note about position capture and the note about variable ids remain true, so they stay.

A test should pin down that searchPobAdapter returns the same instance as the adapter straight after construction, before any holder exists. A second one should bind a row, replace the list element at that index, perform a click on the item view, and check that the callback receives the replacement with code 74. That guards the tap-time lookup against a later well-meant cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lists SearchPOBItem results from a caller-owned ArrayList and sends row taps to an
  * RViewItemClickCallBack. It follows the same pattern as PobItemListAdapter: each row binds the
- * item and the adapter itself, stored in searchPobAdapter once a holder is created, and a tap goes
- * through onItemClick to the callback with the fixed code 74.
+ * item and the adapter itself, which searchPobAdapter always returns, and a tap goes through
+ * onItemClick to the callback with the fixed code 74.
  */
 package com.alrotia.hrddistributors.productlist.ui.adapter.pob
 
@@ -23,18 +23,19 @@
     val rViewItemClickCallBack: RViewItemClickCallBack
 ) : RecyclerView.Adapter<SearchPobAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so bind passes a
-     * non-null adapter.
+     * This adapter itself, which bind passes to the binding of each row. It does not depend on a
+     * holder having been created.
      */
-    var searchPobAdapter: SearchPobAdapter? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPobAdapter.ViewHolder {
+    val searchPobAdapter: SearchPobAdapter
+        get() = this
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.pob_search_adapter,
             parent,
             false
-        ) as ViewDataBinding
-        this.searchPobAdapter = this;
+        )
         return ViewHolder(binding)
     }
 
@@ -42,16 +43,11 @@
         return pobList.size
     }
 
-    override fun onBindViewHolder(holder: SearchPobAdapter.ViewHolder, position: Int) {
-
-        val data = pobList[position]
-        holder.bind(data)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(pobList[position])
         // The lambda captures position, so a tap reads pobList at the index the row had when it
         // was bound.
-        holder.itemView?.setOnClickListener {
-            onItemClick(pobList[position]);
-        }
-
+        holder.itemView.setOnClickListener { onItemClick(pobList[position]) }
     }
 
     fun onItemClick(searchPOBItem: SearchPOBItem) {
@@ -59,14 +55,14 @@
         rViewItemClickCallBack.onItemClick(searchPOBItem, 74)
     }
 
-    inner class ViewHolder
-    constructor(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(
+        private val binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(searchPOBItem: SearchPOBItem) {
             // Variable ids from the generated binding class
             binding.setVariable(14, searchPOBItem)
             binding.setVariable(17, searchPobAdapter)
             binding.executePendingBindings()
-
         }
     }
 }
